Whoever schedules the recognition job cannot keep a run away from very large graffiti images: the only size bound is the largest int, so practically every existing file is queued. Let the scheduler optionally set a maximum image size in bytes per job. Jobs that set none keep the present bound. A run that ends up with no image to recognize should finish immediately instead of submitting an empty batch.

The loop in onStartJob checks two things before it creates a RecognizeTask: the file exists, and its length fits in an int. The second check only protects the cast in setPriority, so it is no useful limit on work. A scheduler that wants a light run, for example while the device is in use, has no way to say so, because nothing from params influences which images are chosen.

The job extras are the natural channel. JobParameters already arrives in onStartJob, and its extras are a PersistableBundle the scheduler fills when it builds the job, so the limit belongs to one job and needs no shared state. A fixed lower constant would be simpler, but it would silently drop images for every existing job. I make the key a public constant so scheduling code does not repeat a string literal. The value is an int in bytes, which suits the priority: any limit that can be expressed is at most Integer.MAX_VALUE, so one comparison enforces the option and still keeps the cast safe. If the extra is absent, the default is Integer.MAX_VALUE and the comparison is the same as today. Zero or a negative number makes no sense as a maximum, so I treat it as no limit instead of rejecting everything.

Take two existing files of 200000 and 5000000 bytes. At present both become tasks and count reaches 2. With a limit of 1000000, only the first is queued, count is 1 and the second slot of tasks stays null, just as slots for skipped paths do now. Without the extra, both are still queued. The comparison is strict, so a file of exactly 1000000 bytes is accepted under that limit.

The limit makes one existing case much more likely: every path is skipped. With only the 5000000 byte file and the same limit, tasks would hold a single null and still go to addRecognizeTasks. The manager probably has nothing to report back then, so the job might stay open with its resource claimed; that would have to be checked there. I avoid the question by calling onRecognizationFinished and returning true when count is 0. This also covers a run whose files have all disappeared, with or without a limit, which is a deliberate change. Oversized images are merely passed over, and I expect a later job without the limit to pick them up, provided the path lookup still lists them. The class description and the comments about the size check also need to mention the limit, since they would otherwise be wrong.

A test should pin down the default with no extra, a file exactly at the limit and one byte above it, and zero and negative values behaving as no limit. It should also check that a run with every file skipped finishes once and never reaches addRecognizeTasks, and that a mixed run queues only the images that fit, with their byte size as priority.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled job: it claims resource type 4 through BraneTixHelper, lists graffiti paths
- * from RecognizationHelper, and queues one RecognizeTask per existing file with
+ * from RecognizationHelper, and queues one RecognizeTask per existing file within the size limit
+ * (see EXTRA_MAX_IMAGE_SIZE) with
  * RecognizeTaskManager. The service passes itself as the listener, so onRecognizationFinished ends
  * the job without rescheduling and releases the claimed resource.
  */
@@ -21,6 +22,12 @@
   扫描hwgraffi文件，并且进行识别
  */
 public class RecognizationService extends JobService implements RecognizationListener {
+    /**
+     * Optional int in the job extras: the largest image file, in bytes, that the run queues.
+     * Without it, or with a value of zero or less, the limit is Integer.MAX_VALUE.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+
     private static final String TAG = "RecognizationService";
 
     /**
@@ -68,6 +75,10 @@
 
         // Sized for every path, so slots for skipped paths stay null at the end of the array.
         RecognizeTask[] tasks = new RecognizeTask[needToRecog.size()];
+        int maxImageSize = params.getExtras().getInt(EXTRA_MAX_IMAGE_SIZE, Integer.MAX_VALUE);
+        if (maxImageSize <= 0) {
+            maxImageSize = Integer.MAX_VALUE;
+        }
         int count = 0;
         for (String path : needToRecog) {
             File imgFile = new File(path);
@@ -76,16 +87,22 @@
             }
 
             long imgSize = imgFile.length();
-            // the size is passed on as an int
-            if (imgSize > Integer.MAX_VALUE) {
+            // the limit is an int, as the size is passed on as an int
+            if (imgSize > maxImageSize) {
                 continue;
             }
             RecognizeTask task = new RecognizeTask();
             task.setNoteUuid(path);
-            // The file size in bytes becomes the task's priority, so the Integer.MAX_VALUE check
-            // above keeps the cast from wrapping.
+            // The file size in bytes becomes the task's priority. The limit checked above is never
+            // more than Integer.MAX_VALUE, which keeps the cast from wrapping.
             task.setPriority((int) imgSize);
             tasks[count++] = task;
+        }
+        if (count == 0) {
+            NotePadLog.info(TAG, "no image to recognize in this run");
+            // Every path was skipped, so the job ends here as it does for an empty list.
+            onRecognizationFinished();
+            return true;
         }
         RecognizeTaskManager.getInstance(getApplicationContext(), this).addRecognizeTasks(tasks);
         // Returning true tells JobScheduler the work goes on after this method returns.
